Putting a bus line on the map always draws its stations too. Every call to addToMap starts a background database query and adds a bus marker for each station of the line. Some screens only need the route itself, for example to highlight a line or to show a line next to station markers that are already on the map. Today they cannot avoid the extra query or the duplicate markers. Callers should be able to ask for the route alone, and by default stations should still be drawn exactly as they are now.

Today addToMap in BusLine does two things unconditionally. It calls super.addToMap to draw the route geometry, then runs new BusStationLoader().execute(ctx, ds). That loader opens a connection, runs the STATION_LINE join for getFullId(), and adds a Marker to the same LocalVectorDataSource for every row. Nothing on the object lets a caller stop that second step. The only way to get a route without station markers would be to skip BusLine altogether and lose its lineCode and its constructor handling of the point geometry.

The need is real from the code's own shape. Station markers land in the data source the caller passed, tagged "busstations", so a screen that already shows stations, or only wants to outline a line, ends up with duplicates and a wasted query each time it redraws. The background query is also the costliest part of adding a line, so skipping it when it is not wanted matters.

I want a per-object switch rather than a new constructor argument. There are already two constructors with eight and nine parameters, called from several fragments and activities. Adding a boolean to each, or a third constructor, would be noisier and would push every caller to choose. A field that defaults to true, with isShowStations and setShowStations, leaves every existing call site compiling and behaving the same. For example, BusLineSheetFragment builds a line and calls addToMap straight away, and it keeps getting route plus stations. A caller that wants only the route sets the flag before adding the line.

I considered putting the check inside BusStationLoader.doInBackground instead of in addToMap. Checking in addToMap is simpler and means no AsyncTask is created at all when stations are off. Checking in the loader would read the field from a background thread and would need more care about visibility for little gain. The setter's documentation states plainly what the flag governs: the next addToMap call. It does not remove markers that an earlier call has already put in the data source, because nothing in this class keeps references to those markers.

Edge cases: toggling the flag back to true and calling addToMap again behaves exactly like today, with the route and the station load. Calling addToMap twice with stations on still adds markers twice, as it does now. That is unchanged and outside this task. MetroLine extends BusLine and overrides addToMap and doInBackground. Whether it goes through this addToMap, and so honours the flag, probably depends on whether it calls super.addToMap. That still has to be checked there, but its behaviour with the default of true cannot change either way.

To illustrate: new BusLine(12, null, geom, "", "", "bus", "", "5").addToMap(ctx, ds) today draws the route and then queries STATION_LINE with LINE_ID 12, adding one marker per matching station. After the change the same call does exactly that, since showStations starts as true. If the caller first calls setShowStations(false), the same addToMap draws only the route, no loader is started, no connection is requested, and ds holds no "busstations" markers from this line.

The class header comment says adding the line always starts the station task, so it has to mention that this happens only when stations are enabled. The comment above the loader call in addToMap gets a sentence saying that with stations off only the route is drawn.

A test should pin down three things. A fresh BusLine reports isShowStations() as true. With the default, addToMap still triggers the station load. After setShowStations(false), addToMap adds the route element but starts no loader, which can be observed as the data source receiving no marker with type "busstations".

@@ -2,7 +2,8 @@
  * Models a bus line drawn on the map as its route geometry plus a marker for each of its stations.
  * Adding it to the map first draws the route through the inherited line drawing. It then starts a
  * background task that reads the line's stations from the database and adds them to the same data
- * source, so stations can appear after the route.
+ * source, so stations can appear after the route. Station markers can be turned off per line, in
+ * which case only the route is drawn and no station query runs.
  */
 package transit.overlay;
 
@@ -31,6 +32,12 @@
 
 	public String lineCode=null;
 	
+	/**
+	 * Whether addToMap also loads and draws this line's station markers. On by default; turn it
+	 * off to draw only the route.
+	 */
+	private boolean showStations=true;
+	
 	public BusLine(
 			int id ,
 			Geometry point,
@@ -51,6 +58,18 @@
 	
 	public String getLineCode() {
 		return lineCode;
+	}
+	
+	public boolean isShowStations() {
+		return showStations;
+	}
+	
+	/**
+	 * Chooses whether the next call to addToMap draws station markers. It does not remove
+	 * markers that an earlier call has already added to the data source.
+	 */
+	public void setShowStations(boolean showStations) {
+		this.showStations=showStations;
 	}
 	
 	/**
@@ -112,7 +131,9 @@
 	public void addToMap(Context ctx, LocalVectorDataSource ds) {
 		super.addToMap(ctx, ds);
 		// Runs after the route is added; the loader adds its markers from a background thread.
-		new BusStationLoader().execute(ctx, ds);
+		// With station markers turned off only the route is drawn and no loader is started.
+		if(showStations)
+			new BusStationLoader().execute(ctx, ds);
 	}
 
 	public BusLine(int id ,
